StateLambda.invoke makes its run-or-skip decision twice, once for the web-view page and once for the selectable column. It also casts every stored field before it knows whether there is any work to do. The two copies have to be kept in step by hand, and the kinds are bare numbers in both constructors and in the dispatch.

Make the decision in one place that covers every kind, leave each branch with only its own rendering, and make the kinds readable by name. What is rendered, what is skipped and what invoke returns must stay the same.

StateLambda carries two behaviours behind one invoke. The byte in kind selects between them: 0 renders the web-view page, and anything else goes to the default branch, which builds the selectable column. The data sits in shared Object fields named subject, items, state and content, and each branch casts them back to the types its constructor stored. That design is workable, and I am not trying to replace it. The trouble is in how invoke is laid out around it.

Both branches repeat the same opening. Each casts obj to Composer, unboxes obj2 into changed, computes shouldRun from the low two bits, obtains a ComposerImpl2 and calls shouldExecute with changed & 1 and shouldRun. Each also has its own else arm that calls skipToGroupEnd, followed by its own return of the unit. None of that depends on the kind. It is the calling convention of a composable lambda, written out once per behaviour.

The duplication matters because this is the part where a slip is hard to notice. If somebody adjusts the mask in one copy and forgets the other, one kind may skip when it should run, and the only symptom would probably be stale content in one screen. Only the first copy explains the bits, too, so a reader who lands in the column branch finds the same expression with no comment beside it.

The present order is also slightly backwards. invoke first copies the four Object fields into locals, then the chosen branch casts all of them, and only then does it ask the composer whether anything needs to run. On a skipped pass those casts serve no purpose. The cost is trivial, so speed is not my argument. My concern is that the code reads as though the fields take part in the skip decision, and they do not.

The local z adds to the awkwardness. It is set to false at the top and serves as the false arm of a conditional expression in both branches, as in (changed & 3) != 2 ? true : z. The whole expression is simply the comparison. Once the decision has a single home I can write shouldRun = (changed & 3) != 2 and drop the variable, and the local copies of kind and of the unit go for the same reason.

So I turn the nesting inside out. invoke decodes the composer and the flags, asks shouldExecute once, and only when the answer is yes switches on this.kind. The else arm belongs to that outer condition and holds the single skipToGroupEnd call. Both paths then meet at one return of Unit.INSTANCE. Each case begins by casting the fields it needs and goes straight on to its rendering.

An obvious alternative is to move each branch into a private method of its own. That also works, but on its own it removes no duplication: the decision still has to be lifted out, or both methods keep a copy. With the check on the outside, the rendering statements keep the nesting depth they already have, so the column work that ends in impl.end(true) stays where it is. A helper that only computes shouldRun is weaker still, because the shouldExecute call and the skip arm would remain doubled.

Splitting the class in two would give real field types and end the casting. I decide against it because the constructors and the public fields are surface that other code can use, and the aim here is only to tidy invoke. The constructor signatures, the field names and the field types therefore all stay. The two kind numbers become private byte constants, KIND_PAGE_WEB_VIEW and KIND_SELECTABLE_COLUMN, with the same values 0 and 1, so anyone reading the public kind field gets what they get now.

The default label needs some care. It is tempting to turn it into a case for KIND_SELECTABLE_COLUMN and throw on anything else, but the field's comment says that every value other than 0 means the column, and that contract should hold. I also know of a caller that passes (byte) 6 together with an item provider, so values beyond 0 and 1 are in use. How that construction fits with the column casts still has to be checked separately; I do not narrow the dispatch in the meantime.

The main new risk is fall-through. Today each branch ends in a return, so control cannot run from the page into the column. With a shared return at the bottom, each case needs its own break. If the one after showPageWebView were missing, a page lambda would carry on into the default branch, where its title String is cast to Modifier, and a ClassCastException would follow. I put a break at the end of the default case as well, so that a later reordering does not open the same hole.

Take a page lambda with title "Docs" invoked with changed equal to 2. Now, the title, tabs and both states are cast first; then 2 & 3 is 2, shouldRun is false, and shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and the unit comes back. Afterwards shouldExecute still receives 0 and false, and a negative answer still gives one skipToGroupEnd call and the same return value. The only difference is that the page's fields are never touched on that path.

Take a column lambda invoked with changed equal to 3. In both arrangements 3 & 3 is 3, so shouldRun is true and shouldExecute receives 1 and true. When it answers true, the same four values are cast to Modifier, Indication, Invoker and SectionBody, and the role is created next as it is now. A value such as 6 still masks to 2 with bit 0 clear, so it behaves like 2. The higher bits play no part in the decision before or after.

One ordering difference does exist in principle. A field holding the wrong type fails today before the composer is consulted; in the new arrangement it fails only once the group is allowed to run, and not at all on a skipped pass. The two constructors here take typed parameters that match the casts in their own branches, so an instance they build cannot reach that state. I consider the later failure acceptable, and I would rather keep each cast beside the code that uses it than preserve that timing.

A test should cross both kinds with changed values 0, 2 and 3 and check the pair of arguments that reaches shouldExecute. When the answer is false, it should see exactly one skipToGroupEnd call, no rendering and Unit.INSTANCE as the result. When the answer is true for a page, it should see showPageWebView called once and no attempt at the column, which pins the break. The class comment also needs to say that the check comes once, before the kind is considered, since it currently describes each branch as skipping for itself.

@@ -3,8 +3,9 @@
  * reads two states and renders ExtensionScreens.showPageWebView from a title and a tab list. Any
  * other kind (the Modifier constructor sets 1) emits a selectable, full-width column node and runs
  * a SectionBody inside it. The generic subject, items, state and content fields are reused per
- * kind, so each must be cast back to what its constructor stored. Both branches skip their work
- * when the changed flags and composer allow it.
+ * kind, so each must be cast back to what its constructor stored. The changed flags and composer
+ * are checked once, before the kind is looked at, so every kind skips its work under the same
+ * rule and a skipped call casts none of the fields.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -28,9 +29,14 @@
 import androidx.compose.ui.Alignment;
 
 public final class StateLambda implements Function2 {
+    /** Kind of a lambda that renders the web-view page. */
+    private static final byte KIND_PAGE_WEB_VIEW = 0;
+    /** Kind that the Modifier constructor sets for the selectable column. */
+    private static final byte KIND_SELECTABLE_COLUMN = 1;
+
     /**
-     * Chooses the branch in invoke: 0 is the web-view page, and every other value is the
-     * selectable column.
+     * Chooses the branch in invoke: KIND_PAGE_WEB_VIEW is the web-view page, and every other value
+     * is the selectable column.
      */
     public final byte kind;
     public final Object subject;
@@ -45,7 +51,7 @@
      * and content the section body.
      */
     public StateLambda(Modifier combinableElement, boolean z, Indication shadowModifier, boolean z2, Invoker invoker, SectionBody sectionBody) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_COLUMN;
         this.subject = combinableElement;
         this.enabled = z;
         this.items = shadowModifier;
@@ -56,29 +62,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        Object content = this.content;
-        Object state = this.state;
-        Object items = this.items;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0: {
-                String title = (String) subject;
-                List tabs = (List) items;
-                // The MutableState stored by the kind 0 constructor is read only through the State
-                // interface here.
-                State queryValue = (MutableState) state;
-                State selection = (State) content;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // When bits 0-1 of changed equal 2, the inputs are unchanged and work may be
-                // skipped. For example, changed 2 gives shouldRun false, while 0 or 3 give true.
-                // shouldExecute also receives bit 0.
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                ComposerImpl2 impl = ComposerImpl2.of(composer);
-                if (impl.shouldExecute(changed & 1, shouldRun)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // When bits 0-1 of changed equal 2, the inputs are unchanged and work may be skipped. For
+        // example, changed 2 gives shouldRun false, while 0 or 3 give true. shouldExecute also
+        // receives bit 0.
+        boolean shouldRun = (changed & 3) != 2;
+        ComposerImpl2 impl = ComposerImpl2.of(composer);
+        // This decision does not depend on the kind, so the branches below hold only rendering.
+        if (impl.shouldExecute(changed & 1, shouldRun)) {
+            switch (this.kind) {
+                case KIND_PAGE_WEB_VIEW: {
+                    String title = (String) this.subject;
+                    List tabs = (List) this.items;
+                    // The MutableState stored by the kind 0 constructor is read only through the
+                    // State interface here.
+                    State queryValue = (MutableState) this.state;
+                    State selection = (State) this.content;
                     // The state holds a kotlin.Result, which is passed on as is, so
                     // showPageWebView receives either a success or a failure without unwrapping.
                     Result value = (Result) queryValue.getValue();
@@ -86,23 +86,14 @@
                     // one element.
                     boolean hasSelection = !((Collection) (Set) selection.getValue()).isEmpty();
                     ExtensionScreens.showPageWebView(title, value, tabs, enabled, this.expanded, hasSelection, impl, 0);
-                } else {
-                    // When skipped, the composer keeps the group's previous output instead of
-                    // re-running it.
-                    impl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Modifier modifier = (Modifier) subject;
-                Indication indication = (Indication) items;
-                Invoker onClick = (Invoker) state;
-                SectionBody section = (SectionBody) content;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                ComposerImpl2 impl = ComposerImpl2.of(composer);
-                if (impl.shouldExecute(changed & 1, shouldRun)) {
+                // Every kind other than the web-view page is the selectable column.
+                default: {
+                    Modifier modifier = (Modifier) this.subject;
+                    Indication indication = (Indication) this.items;
+                    Invoker onClick = (Invoker) this.state;
+                    SectionBody section = (SectionBody) this.content;
                     SemanticRole role = new SemanticRole(4);
                     // The given modifier is wrapped with selectable, using the stored flags,
                     // indication, role and click action, and then fills the full width (fraction
@@ -139,12 +130,15 @@
                     // children.
                     section.invoke(ComposeSdkUiKt.INSTANCE, impl, valueOf);
                     impl.end(true);
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // When skipped, the composer keeps the group's previous output instead of re-running
+            // it.
+            impl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -152,7 +146,7 @@
      * content the selection-set state.
      */
     public StateLambda(String str, List list, boolean z, boolean z2, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_WEB_VIEW;
         this.subject = str;
         this.items = list;
         this.enabled = z;
